Once a row shows the unknown-message notice in red, reusing that row for an ordinary asked text message keeps the red color. While scrolling, normal messages can then appear in red as if they were warnings. Each row that shows message content should use the text color from its layout, no matter which message the recycled row showed before.

bindView fills an asked-text row each time the list hands it a model. For viewType 3 it sets askText to the msg_unknow string and calls setTextColor with redColor, which the constructor resolves once from R.color.red. For any other viewType it only calls setText with model.content and never touches the color. The holder is built once per convertView and then reused. The same holder probably serves both the unknown-message type and ordinary asked text, since bindView branches on viewType. So after one viewType 3 bind, the red color stays on askText for every later bind of that holder.

Here is an example. A row is first bound to a model with viewType 3. askText shows msg_unknow in red. The user scrolls, and the recycled view receives a model with viewType 1 and content "hello". Under the present lines askText reads "hello" in red. Under the new lines it reads "hello" in the color the layout inflated askText with. A later viewType 3 bind on the same row still turns it red and shows msg_unknow, exactly as now.

To restore the color I need to know what it was before any bind changed it. The constructor is the right moment, because it runs right after the view is found and before bindView. I capture askText.getCurrentTextColor() there into a final int next to redColor, and in the else branch I set it back. This mirrors how redColor is already resolved once and reused, so it matches the file's pattern. I considered taking the whole ColorStateList from getTextColors(). That would keep any state-dependent colors, but it needs a new import, and a message text view in a chat row most likely has a single color. I could also hard-code a color resource, but that would duplicate whatever the layout declares, and the two could drift apart. Reading the color from the view keeps the layout as the single source.

The order in the constructor matters. The captured value must be read after askText is assigned, so it goes after the existing findById calls and the redColor line. No other field is affected. nameText, askTime and askIco are fully overwritten on each bind already. ViewUtils.setGone is also called unconditionally, so those views do not carry state from one bind to the next. The comment above the branch describes the behavior, so I extend it to say that other viewTypes use the layout's own color. The comment on redColor stays true.

A test should bind one holder first to a viewType 3 model and then to a model with another viewType. It should assert that askText's current text color equals the color it had right after construction. It should also check that binding viewType 3 again yields redColor and the msg_unknow text. The adapter's construction from the talk activity and its notifyDataSetChanged calls are unaffected, since the constructor signature and bindView signature do not change.

@@ -30,6 +30,12 @@
    * Resolved once from R.color.red in the constructor and reused on every bind.
    */
   private final int redColor;
+  /**
+   * The text color askText has as inflated from the layout, captured in the constructor before any
+   * bind can change it. Rows that show message content are set back to it, because a reused row may
+   * still carry the red color from an earlier unknown-message bind.
+   */
+  private final int defaultAskTextColor;
 
   @Override
   public final void bindView(Object item, int position, MultiTypeFactoryAdapter adapter)
@@ -45,7 +51,8 @@
     ViewUtils.setGone(this.nameText, false);
     this.nameText.setText(model.senderName);
     // A model whose viewType is 3 shows the msg_unknow string in red. Any other viewType shows its
-    // content text.
+    // content text in the layout's own color, which has to be restored explicitly since the row may
+    // have been red for a previous model.
     if (model.viewType == 3)
     {
       this.askText.setText(R.string.msg_unknow);
@@ -54,6 +61,7 @@
     else
     {
       this.askText.setText(model.content);
+      this.askText.setTextColor(this.defaultAskTextColor);
     }
   }
 
@@ -65,5 +73,6 @@
     this.askIco = ((NetworkedCacheableImageView)ButterKnife.findById(convertView, R.id.online_ask_ico));
     this.nameText = ((TextView)ButterKnife.findById(convertView, R.id.online_name_text));
     this.redColor = convertView.getContext().getResources().getColor(R.color.red);
+    this.defaultAskTextColor = this.askText.getCurrentTextColor();
   }
 }
